The "withdraw all" action always fills in the full balance, even when today's earlier withdrawals leave less than that under the 100,000 daily limit. The screen then immediately marks the amount as over the daily maximum and keeps submit disabled, so the shortcut is useless for exactly the users who have already withdrawn today. Withdraw-all should fill in the largest amount that can really be withdrawn right now. That is the balance, capped by what is left of today's limit, and it must never be rounded up. When nothing is withdrawable, the action should be unavailable.

Today the tv_all_withdrawal case writes Tools.returnFormatString(mWithdrawableAmount, 2) into mEtMoney. The text watcher then checks the value like typed input. It checks zero, then the balance against mAmount, then whether the amount plus mTodayWithdrawalAmount is above 100000. Withdraw-all only looks at the balance, while the watcher also enforces the daily limit, so the two disagree whenever the balance is larger than the remaining quota. The shortcut then produces a value the screen itself rejects.

Take a balance of 50000 and 70000 already withdrawn today. At present withdraw-all fills "50000.00". The watcher passes the balance check, but 50000 + 70000 = 120000 is above 100000. The tip switches to max_amount_exceeded in red, mAmountValid becomes false and the submit button stays grey. With the change, the filled amount is min(50000, 100000 − 70000) = 30000, shown as "30000.00". That passes all three checks, and the tip shows the deduction at mTaxFee.

I want one place that answers "how much can be withdrawn now". The click handler and the enabling logic in showIncomeNotify both need that answer, and both should get the same value. I'll add a private helper that returns a BigDecimal. It subtracts mTodayWithdrawalAmount from the daily limit, takes the smaller of that and mWithdrawableAmount, and cuts the result to two places with ROUND_DOWN. Anything not positive becomes zero. Rounding down matters because a cap rounded up by a cent would fail the very checks it is meant to satisfy. The literal 100000 becomes a named constant, so the helper and the watcher cannot drift apart.

I also use BigDecimal for the daily check in the watcher instead of adding two doubles. Once withdraw-all fills exactly the remaining quota, the watcher compares amount + today against the limit on the boundary. Double addition of values like 87654.33 and 12345.67 is not guaranteed to land exactly on 100000. BigDecimal.valueOf goes through the decimal string form of each double, so 87654.33 plus 12345.67 is exactly 100000.00 and compareTo gives 0, not above. The watcher and the helper then agree by construction. The other branches keep their double parsing and their order. The zero check and the balance check against mAmount are untouched.

The balance check stays consistent too. mAmount and mWithdrawableAmount both come from bean.amount, and the helper never returns more than mWithdrawableAmount cut down to two places. So a filled value can never trip amount_exceeded.

Instead of changing only the fill value, I could clamp in the watcher by rewriting the field to the cap. I don't want that. It would silently change what users type, and it would drop the clear max_amount_exceeded message they get today when they type too much. The watcher should keep reporting and leave the text alone. Only the shortcut should become smarter.

There are edge cases. If today's withdrawals already reach or pass the limit, the remaining quota is zero or negative and the helper returns zero. In showIncomeNotify the withdraw-all link is currently greyed and disabled only when mAmount == 0. I widen that to "the helper returns nothing positive", so a used-up daily quota also disables it with the same color_cccccc styling. That condition also covers the zero balance, and a negative balance, which the old equality test missed. In the click handler I return early when the helper yields zero. Before showIncomeNotify has run, mWithdrawableAmount is 0, so a click then no longer writes "0.00" into the field. Previously it did, and that only triggered the zero check and left the button off, so nothing useful is lost.

The helper relies on mWithdrawableAmount and mTodayWithdrawalAmount being assigned before it is called in showIncomeNotify. Both are set at the top of that method, ahead of the enabling check. The setSelection call after setText is unchanged, and the cursor still goes to the end of the filled text. The comments on the click case and on the disabling check describe the old behaviour, so I rewrite both to match.

A test should fix four cases. First, balance 50000 with 70000 withdrawn: withdraw-all yields "30000.00" and an enabled submit for a verified user with mAmountStatus 1. Second, balance 90000 with 12345.67 withdrawn: it yields "87654.33" and that value is accepted, not flagged as over the limit. Third, 100000 already withdrawn: the link is disabled. Fourth, a balance below the remaining quota, such as 200.5 with nothing withdrawn: it still fills "200.50", exactly as before. Typing 30000.01 in the first case must still show max_amount_exceeded.

@@ -118,6 +118,11 @@
     private double mAmount;
     private String mWithdrawalUrl;
 
+    /**
+     * 单日提现上限：今日已提现金额加本次金额不得超过该值
+     */
+    private static final double DAILY_WITHDRAWAL_LIMIT = 100000;
+
     // 提交按钮可用条件：1.金额已输入 2.金额校验通过 3.已实名认证 | 先显示提交按钮，不可用状态，当输入金额且金
     // 额合法且为已实名用户（idCardStatus=1），改变按钮状态，可提交
     private boolean mHasAmountInput = false;  // 金额已输入
@@ -140,6 +145,19 @@
         }
     }
 
+
+    /**
+     * Largest amount a single withdrawal may take right now: the balance, capped by what is left of
+     * the daily limit after today's withdrawals, cut down (never rounded up) to two places and never
+     * below zero.
+     */
+    private BigDecimal getMaxWithdrawalAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(DAILY_WITHDRAWAL_LIMIT)
+                .subtract(BigDecimal.valueOf(mTodayWithdrawalAmount));
+        BigDecimal max = BigDecimal.valueOf(mWithdrawableAmount).min(remaining)
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        return max.signum() > 0 ? max : BigDecimal.ZERO;
+    }
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     private void showCodeDialog() {
@@ -226,9 +244,15 @@
                         .putExtra("type", 8));
                 break;
             case R.id.tv_all_withdrawal:
-                // Setting the formatted balance fires the text watcher, so limits and button state
-                // are rechecked as for typed input; the cursor then goes to the end.
-                mEtMoney.setText(Tools.returnFormatString(mWithdrawableAmount, 2));
+                // Fills the balance capped by what is left of today's limit, so the value passes
+                // the watcher's checks; nothing is filled when no amount can be withdrawn. Setting
+                // the text fires the text watcher, so limits and button state are rechecked as for
+                // typed input; the cursor then goes to the end.
+                BigDecimal maxWithdrawalAmount = getMaxWithdrawalAmount();
+                if (maxWithdrawalAmount.signum() <= 0) {
+                    break;
+                }
+                mEtMoney.setText(Tools.returnFormatString(maxWithdrawalAmount.doubleValue(), 2));
                 mEtMoney.setSelection(mEtMoney.getText().toString().trim().length());
                 break;
             case R.id.tv_submit:
@@ -320,7 +344,9 @@
                         mTvTips.setText(R.string.amount_exceeded);
                         mTvTips.setTextColor(getResources().getColor(R.color.color_f8271c));
                         mAmountValid = false; // 金额超额，校验不通过
-                    } else if ((Double.parseDouble(String.valueOf(s)) + mTodayWithdrawalAmount) > 100000) {
+                    } else if (BigDecimal.valueOf(Double.parseDouble(String.valueOf(s)))
+                            .add(BigDecimal.valueOf(mTodayWithdrawalAmount))
+                            .compareTo(BigDecimal.valueOf(DAILY_WITHDRAWAL_LIMIT)) > 0) {
                         mTvTips.setText(R.string.max_amount_exceeded);
                         mTvTips.setTextColor(getResources().getColor(R.color.color_f8271c));
                         mAmountValid = false; // 超过单日限额，校验不通过
@@ -432,8 +458,9 @@
         mTaxFee = bean.taxFee;
         mAmount = bean.amount;
         mTvWithdrawalMoney.setText(String.format(getString(R.string.withdrawable_amount), Tools.returnFormatString(mAmount, 2)));
-        // A zero balance greys out and disables the withdraw-all action.
-        if (mAmount == 0) {
+        // When nothing can be withdrawn, because the balance is not positive or today's limit is
+        // used up, the withdraw-all action is greyed out and disabled.
+        if (getMaxWithdrawalAmount().signum() <= 0) {
             mTvAllWithdrawal.setTextColor(getResources().getColor(R.color.color_cccccc));
             mTvAllWithdrawal.setEnabled(false);
         }
